When a label has a maxLines limit and its content runs longer, the extra rows are simply not drawn. The last visible row looks like the end of the text, so a player cannot tell that a description or message goes on.

Let callers opt in, through setOverflowMarker(String), to a marker such as "..." at the end of the last visible row whenever text is hidden below it. The marked row should still fit the label's inner width where possible and respect alignment. Labels that do not ask for a marker must draw exactly as before.

The drawing loop runs while i is below textLines.length and, if maxLines is not negative, below maxLines. Rows beyond that are dropped with no trace. That is a reasonable way to limit a label, but the reader gets no hint that it happened, because the last row drawn is exactly the string stored in the array. If the cut falls at the end of a sentence, the text even looks complete. The label is the right place to fix this, since it alone knows at drawing time both how many rows it has and how many it shows.

I make the marker opt-in, and its text belongs to the caller. The field starts as null, and with null every row is drawn from the stored string as it is now. Some screens probably rely on a silent cut, for instance where a row sits in a tight list, so switching this on everywhere would change their look unasked. Taking a string rather than a boolean also leaves the choice between three dots and something else to the caller, who knows what the font can draw.

The obvious alternative is to change the lines when text is set, by writing the marker into textLines after wrapping. I reject that for two reasons. maxLines is a public field, so it can be assigned after the text, and the label has no way to notice; a marker baked in earlier would sit on the wrong row or be missing. Also, setLines installs the caller's own array, so writing into it would alter data the label does not own. Deciding during drawing avoids both, and neither text nor textLines is touched. That matters because RecordEditorDialog reads labels back through getText, and a decoration must not end up in a record.

Inside the loop I take the row into a local string and use that local for the null check, both width measurements and both draw calls. The measurements are easy to miss. Centred and right-aligned rows compute offX from the width of the string, so measuring the stored row while drawing the marked one would push a right-aligned row past its edge by the width of the marker. With one local for all of these uses, the position always belongs to what is drawn.

Take the lines "Alpha", "Beta" and "Gamma" with maxLines at 2, on a label with ample width. Today the rows are "Alpha" and "Beta", and nothing suggests a third. With "..." as the marker the rows become "Alpha" and "Beta...". With maxLines at 3 or at -1 nothing is hidden, so all three rows come out unmarked, the same as at present.

The fit needs care, because a wrapped row is often nearly as wide as the label. I drop characters from the end until the kept part and the marker together fit. Suppose a font gives 6 px to every character, the label is 60 px wide with zero insets, and the last visible row is "abcdefghij". That row fills the width, so simply appending three dots would need 78 px. Shortened, it becomes "abcdefg...", which is exactly 60 px. I measure the joined string instead of adding two separate widths, so any spacing the font applies between characters is counted as well.

The width to fit against is the one the wrapping already uses: width less both insets, and 2 px less again for an outlined label. I would rather not keep that sum in two places, so it moves into one private helper that both the wrapping and the marking call. The wrapping gets the same number as before. In the example above, an outlined label has 58 px, so the row becomes "abcdef..." at 54 px.

What counts as hidden text deserves a precise rule. Null rows are legal, and trailing rows can be null or blank, so having more rows than are shown is not enough. I look for at least one hidden row with something other than whitespace. If the last visible row is itself null but real text follows, the marker is drawn alone there; otherwise a null row is still skipped and keeps its place. Trailing spaces are trimmed before the marker goes on. With maxLines at 0 no row is drawn, so no marker appears either. A marker wider than the label is drawn alone and does overflow, which I accept as the caller's choice.

Labels with a cached image need the setter to render again, just as changing the text does, or the marker would not appear until some later change. Assigning maxLines still does not refresh that image by itself, so the setter's comment says to choose the limit first. For labels without a cache, the shortening runs on every draw, but only for one row and only when a marker is set and text is hidden. That seems a fair price for following maxLines live.

Tests should pin down the unmarked default, the three-line case at limits of 2 and 3, the shortening at exactly the full width, and the 2 px difference for outlined labels. I would also cover blank hidden rows, a null last row, and right alignment, where the marked row should end at the right inset. One more check should confirm that the array passed to setLines is unchanged after drawing.

@@ -1,8 +1,9 @@
 /*
  * A text element that keeps its content as an array of lines, either wrapped from text to the
  * inner width or supplied directly. It draws those lines with alignment, line spacing, an optional
- * outline and alpha. When drawCached is requested and GL graphics are off, the lines are
- * pre-rendered into a Bitmap2, and each colour or text setter re-renders it; relayout drops the
+ * outline and alpha, and can mark the last row when maxLines hides text. When drawCached is
+ * requested and GL graphics are off, the lines are pre-rendered into a Bitmap2, and each colour,
+ * text or marker setter re-renders it; relayout drops the
  * cache. paintContent draws the focus highlight and the layout item, then either the cached bitmap
  * or the lines directly.
  */
@@ -31,6 +32,9 @@
     public int lineSpacing = 1, alignment = 2, maxLines = -1;
     public boolean forceOpaque;
     
+    //Ends the last visible row when maxLines hides text, null = cut off silently
+    private String overflowMarker = null;
+    
     public TextLabel(String text) {
     	this(text, Theme.defaultFont.stringWidth(text), Theme.defaultFont.getHeight());
     }
@@ -87,16 +91,22 @@
             g.setColor(customColor);
         }
 
-        for(int i = 0; i < textLines.length && (maxLines < 0 || i < maxLines); i++) {
+        int rows = maxLines < 0 ? textLines.length : Math.min(maxLines, textLines.length);
+        boolean marked = overflowMarker != null && hidesText(rows);
+
+        for(int i = 0; i < rows; i++) {
+            String line = textLines[i];
+            if(marked && i == rows - 1) line = markLine(line);
+
             // A null entry is skipped but still takes up its row, since offY is based on i.
-            if(textLines[i] == null) continue;
+            if(line == null) continue;
 
 			int offX = x;
             if(alignment == 96) {
-                float lineWidth = Theme.defaultFont.stringWidth(textLines[i]);
+                float lineWidth = Theme.defaultFont.stringWidth(line);
                 offX = (int)((width - lineWidth) / 2f + x);
             } else if(alignment == 4) {
-                float lineWidth = Theme.defaultFont.stringWidth(textLines[i]);
+                float lineWidth = Theme.defaultFont.stringWidth(line);
                 offX = (int)(width - insetRight - lineWidth + x);
             } else if(alignment == 2) {
             	offX = x + insetLeft;
@@ -105,14 +115,43 @@
         	int offY = (Theme.defaultFont.getHeight() + lineSpacing) * i + y + insetTop + Theme.defaultFont.getAscent();
 
 			if(!this.outlined) {
-				g.drawString(textLines[i], offX, offY);
+				g.drawString(line, offX, offY);
 			} else {
 				int colorFill = GraphicsUtil.getColor(textColor,alpha);
 				int outline = GraphicsUtil.getColor(outlineColor, alpha);
 				// Outlined lines are pushed down 2 extra px for each line index.
-				GraphicsUtil.drawShadowText(textLines[i], offX, offY + i * 2, colorFill, outline, g);
+				GraphicsUtil.drawShadowText(line, offX, offY + i * 2, colorFill, outline, g);
 			}
         }
+    }
+    
+    /**
+     * Tells whether any line from index rows on has visible text; null and blank lines do not count.
+     */
+    private boolean hidesText(int rows) {
+        for(int i = rows; i < textLines.length; i++) {
+            if(textLines[i] != null && textLines[i].trim().length() > 0) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the line with the overflow marker appended, shortened until both fit the inner width.
+     */
+    private String markLine(String line) {
+        String kept = line == null ? "" : line;
+        int end = kept.length();
+        while(end > 0 && (kept.charAt(end - 1) == ' '
+                || Theme.defaultFont.stringWidth(kept.substring(0, end) + overflowMarker) > wrapWidth())) {
+            end--;
+        }
+        return kept.substring(0, end) + overflowMarker;
+    }
+    
+    private int wrapWidth() {
+        int innerWidth = width - insetLeft - insetRight;
+        // Reserves 2 px for the outline.
+        return this.outlined ? innerWidth - 2 : innerWidth;
     }
     
     private void init(String text, int width, int height, boolean drawCached, boolean outlined) {
@@ -198,10 +237,7 @@
         } else if(!text.equals(this.text)) {
 			this.text = text;
 			
-			int fixedWidth = width - insetLeft - insetRight;
-
-			// Reserves 2 px for the outline.
-			if(this.outlined) fixedWidth -= 2;
+			int fixedWidth = wrapWidth();
 			
 			String[] textLines = GraphicsUtil.wrapText(text, fixedWidth, respectNewLines, Theme.defaultFont);
 			
@@ -211,6 +247,16 @@
         if(this.cacheImage != null) renderCache();
     }
     
+    /**
+     * Sets the text that ends the last visible row when maxLines hides further text.
+     * On a cached label, set maxLines first, since changing it does not re-render the cache.
+     * @param marker - The marker, e.g. "...", or null to cut off silently
+     */
+    public void setOverflowMarker(String marker) {
+        this.overflowMarker = marker;
+        if(this.cacheImage != null) renderCache();
+    }
+    
     public void setText(String text) {
 		setTextWrapped(text, false);
     }
